The waiting room reads its appointment and member details only when the screen is created. If it is already open and a launch for a different appointment is delivered to that same instance, the new details are ignored and the user keeps waiting in the wrong room. Such a launch should move the open waiting room to the new appointment. Launching again for the same appointment, or with missing or empty details, should leave the current room untouched. If the system destroys and later restores the screen, it should return to the appointment the user was last moved to, not the first one.

The details of a call enter this activity in one place only. In onCreate, a condition checks that EXTRA_APPOINTMENT_ID and EXTRA_MEMBER_ID are non-empty strings and that EXTRA_MEMBER_ID_CODE is present. If it holds, the three values go to viewModel.handleCallStartDetails, and otherwise the error path runs. That is enough as long as every launch creates a new instance.

It is not enough when Android delivers a launch to an instance that already exists. That happens with a single-top style launch mode or the matching intent flag, and whether current launchers use one still has to be checked. In that case onCreate does not run again. The platform calls onNewIntent, whose default implementation does nothing with the extras, so the second appointment is dropped without any sign to the user.

Take an open room started with appointment "A-100", code 1 and member "M-7", and a second launch with "A-200", 1 and "M-7" that reaches the same instance. Under the present lines handleCallStartDetails has been called once, with "A-100", and the screen stays there. Under the new lines onNewIntent reads the second set, sees that it differs from the active one, and calls handleCallStartDetails("A-200", 1, "M-7").

The obvious way is to override onNewIntent and repeat the condition from onCreate there. I do not want two copies of that check, because the !! operators are only safe while the condition above them stays exact. A small private data class, CallStartDetails, can own the rule instead. Its from function returns either a complete set of values or null, so the callers need no !! at all.

The rule itself must not move. The code only has to be present, and getInt with a default of 0 gives the same fallback as getIntExtra does today when the stored value is not an int. An empty string for either id still makes the set invalid. Reading from intent?.extras rather than from the intent keeps the null intent case too, because a null bundle simply yields null.

I choose to read from a Bundle because there is a second source besides the intent. Once the room has moved to another appointment, the activity can be destroyed and recreated. For a configuration change, calling setIntent is enough, since the recreated activity gets the replaced intent. After process death it is not: the system starts the activity with the intent of the first launch, and the user would be back at "A-100".

So onSaveInstanceState has to write the active details, and onCreate has to prefer them over the intent. The saved values use the same three keys as the extras, which lets one from function read both bundles. If the saved state holds no details, as when the first launch was invalid, from returns null for it and onCreate falls through to the intent, which gives the same outcome as today.

I still call setIntent when a relaunch is accepted, so that any code asking the activity for its intent gets the appointment on screen. I call it only then. If a rejected intent replaced the stored one, getIntent would describe a launch that the room never acted on.

A relaunch with invalid details needs a decision, because the same input in onCreate leads to handleError with EXIT_ACTIVITY. Ending a working waiting room because some later launch was malformed would punish the user for nothing, and today such a launch has no effect either. For example, a relaunch with "A-200", 1 and an empty member id makes from return null, and onNewIntent returns before touching the view model. A first launch with those values still takes the error branch in onCreate.

A relaunch for the call that is already active should not start it again. The user may simply have tapped the same entry twice, and calling handleCallStartDetails once more could restart whatever it has under way. Since CallStartDetails is a data class, comparing it with activeCallDetails covers all three values. A launch with the same ids but a different code therefore counts as a different call, which is right because the code is one of the arguments.

Calling handleCallStartDetails a second time on the same view model is not a new situation. The view model comes from by viewModels, so it outlives a configuration change, and onCreate already calls the method again after one. What is new is that the arguments differ between the two calls. Whether the view model drops pending work for the old appointment when that happens has to be checked there.

I considered also forcing the section back to the waiting room when the appointment changes, in case the user is reading another section at that moment. The existing way back goes through view-model events chosen by currentState, and BackNavigationObserver calls onBackPressed on the activity, so firing one of those events from onNewIntent could end up closing the screen. I leave the section to the view model, which owns that state. One more case to check is a valid relaunch after an invalid first launch: the new call starts, but an error dialog is probably still showing and would exit the activity when confirmed.

Both entry points go through one private function, startCall, which stores the details in activeCallDetails and then hands them to the view model. Keeping these two steps together means that the comparison in onNewIntent and the values written in onSaveInstanceState always refer to the call that was last started. The header comment and the comment on the extra keys both describe onCreate as the only place that reads them, so both have to be brought up to date. The key names stay as they are, and launchers need no change.

A test should launch with "A-100", deliver "A-200" to the same instance, and expect handleCallStartDetails to receive the second set exactly once. Repeating "A-200", or delivering an empty member id, should cause no further call and no handleError. The most valuable case is restoration: recreate the activity from its saved state with the original "A-100" intent and expect "A-200". A plain first launch with an empty appointment id should still reach handleError.

@@ -1,14 +1,17 @@
 /*
  * Hosts a video call waiting room whose state lives in VideoCallToolbarViewModel. onCreate sets
  * the layout, builds a LoaderManager, starts the view model, attaches seven LiveData streams to
- * observer classes that receive this activity, and then checks the intent extras: valid ones go to
- * handleCallStartDetails, invalid ones to handleError with EXIT_ACTIVITY. A local broadcast
+ * observer classes that receive this activity, and then looks for call details, first in the saved
+ * state and then in the intent extras: valid ones go to handleCallStartDetails, invalid ones to
+ * handleError with EXIT_ACTIVITY. onNewIntent moves an open waiting room to another call when the
+ * relaunch carries valid details that differ from the active ones. A local broadcast
  * receiver for incoming calls is registered in onCreate and unregistered in onDestroy. Back
  * presses and exit clicks write to view-model events chosen by currentState or the toolbar button
  * type, so the observers decide what happens next.
  */
 package com.renletix.obnetec.videocall.waitingroom.view
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +57,11 @@
     val viewModel: VideoCallToolbarViewModel by viewModels { viewModelFactory }
 
     /**
+     * Details last handed to the view model, or null while no launch has supplied valid ones.
+     */
+    private var activeCallDetails: CallStartDetails? = null
+
+    /**
      * Nullable so that onDestroy skips unregistering if no receiver was created.
      */
     var incomingCallReceiver: IncomingVideoCallReceiver? = null
@@ -86,20 +94,13 @@
         viewModel.navigateEvent.observe(this, WhatsImportantToKnowLauncher(this))
         viewModel.errorEvent.observe(this, BackNavigationObserver(this))
 
-        // Both string ids must be non-empty, while the code only needs to be present; for example,
-        // an empty EXTRA_MEMBER_ID fails the check. The !! below rely on this check.
-        val extrasInComing = (intent != null &&
-                !intent.getStringExtra(EXTRA_APPOINTMENT_ID).isNullOrEmpty()
-                && intent.hasExtra(EXTRA_MEMBER_ID_CODE) &&
-                !intent.getStringExtra(EXTRA_MEMBER_ID).isNullOrEmpty())
-
-        if (extrasInComing) {
-            // getIntExtra falls back to 0 if the stored code is not an int.
-            viewModel.handleCallStartDetails(
-                    intent.getStringExtra(EXTRA_APPOINTMENT_ID)!!,
-                    intent.getIntExtra(EXTRA_MEMBER_ID_CODE, 0),
-                    intent.getStringExtra(EXTRA_MEMBER_ID)!!
-            )
+        // Saved details win over the intent: after process death the system hands back the intent
+        // of the first launch, even if a relaunch has moved this waiting room to another call.
+        val callDetails = CallStartDetails.from(savedInstanceState)
+                ?: CallStartDetails.from(intent?.extras)
+
+        if (callDetails != null) {
+            startCall(callDetails)
         } else {
             // onCreate keeps going after this, so the receiver below is still registered on the
             // error path.
@@ -120,6 +121,42 @@
         }
     }
 
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. A relaunch without
+     * valid details, or for the call that is already active, leaves the waiting room as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newDetails = CallStartDetails.from(intent.extras)
+        if (newDetails == null) {
+            Timber.tag(TAG).log(Log.VERBOSE, "Ignoring relaunch with missing or invalid extras")
+            return
+        }
+        if (newDetails == activeCallDetails) {
+            return
+        }
+        // Only an accepted relaunch replaces the intent, so getIntent matches the active call.
+        setIntent(intent)
+        startCall(newDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeCallDetails?.writeTo(outState)
+    }
+
+    /**
+     * Remembers the details as the active call and hands them to the view model.
+     */
+    private fun startCall(details: CallStartDetails) {
+        activeCallDetails = details
+        viewModel.handleCallStartDetails(
+                details.appointmentId,
+                details.memberIdCode,
+                details.memberId
+        )
+    }
+
     override fun onDestroy() {
         Timber.tag(TAG).log(Log.VERBOSE, "Unregistering incoming video call broadcast receiver")
         // Unregisters the same instance registered in onCreate, before super.onDestroy.
@@ -134,11 +171,45 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * The values that identify one call. Intent extras and saved state use the same keys.
+     */
+    private data class CallStartDetails(
+            val appointmentId: String,
+            val memberIdCode: Int,
+            val memberId: String
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(EXTRA_APPOINTMENT_ID, appointmentId)
+            bundle.putInt(EXTRA_MEMBER_ID_CODE, memberIdCode)
+            bundle.putString(EXTRA_MEMBER_ID, memberId)
+        }
+
+        companion object {
+            /**
+             * Both string ids must be non-empty, while the code only needs to be present; for
+             * example, an empty EXTRA_MEMBER_ID gives null.
+             */
+            fun from(bundle: Bundle?): CallStartDetails? {
+                if (bundle == null || !bundle.containsKey(EXTRA_MEMBER_ID_CODE)) return null
+                val appointmentId = bundle.getString(EXTRA_APPOINTMENT_ID)
+                val memberId = bundle.getString(EXTRA_MEMBER_ID)
+                if (appointmentId.isNullOrEmpty() || memberId.isNullOrEmpty()) return null
+                // getInt falls back to 0 if the stored code is not an int.
+                return CallStartDetails(
+                        appointmentId,
+                        bundle.getInt(EXTRA_MEMBER_ID_CODE, 0),
+                        memberId
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VideoCallWaitingRoomActivity"
         /**
-         * Intent extra keys that launchers must use with these exact names for the check in
-         * onCreate to pass.
+         * Intent extra keys that launchers must use with these exact names for onCreate and
+         * onNewIntent to accept the call details.
          */
         const val EXTRA_APPOINTMENT_ID = "EXTRA_APPOINTMENT_ID"
         const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
